The recharge/consumption details screen shows the order number, the member card number and the member's phone number, but only as text to read. Anyone who wants to look the order up elsewhere or ring the member has to retype long digit strings, which is slow and easy to get wrong. Please let a long press on any of these three values copy it, with a short confirmation, and let a tap on the phone number open the dialler with the number filled in. The number should look tappable when it can be dialled. Missing values must offer neither action.

When the request succeeds, `onSucceed` puts `mobile`, `cardNo` and `orderNo` into `tv_vip_phone`, `tv_vip_card_no` and `tv_order_no` with plain `setText` calls, and goes straight on to the payment time. No listener is set on those views there, and `addClick` has an empty body. The three values are therefore display text only, unless the layout marks them as selectable. I consider that unlikely, but it should be checked.

These three fields deserve an action more than their neighbours do. An order number or a card number is a key that someone types into another search box, and a phone number is something to call. The shop name, the nickname and the remark are read and then finished with. I keep the feature to the three identifiers, because copy support on every row would add behaviour without a clear need.

The empty `addClick` looks like the natural home for listeners, but I do not use it. It takes no record, so listeners set there would have to read the text back from the views or depend on a new field that holds the loaded data. Reading the views is risky, since before the response arrives they hold whatever the layout defines, and a placeholder could be copied. Binding inside `onSucceed` means that a listener exists only once there is a real value behind it.

Making the views selectable with `setTextIsSelectable` would be shorter. However, it gives the user selection handles and a menu when the wish is always to take the whole value, and it mixes poorly with a tap that opens the dialler. A long press that copies the complete string has one outcome and cannot drop a digit. I write one helper, `bindCopyOnLongPress`, which takes the view id, a label and the value, and I call it once per field.

Null and blank values need care. If `result.data` is null, or a record has no card, the safe call yields null and the view is given null text. The helper accepts a `CharSequence?` and returns early when `isNullOrBlank` is true, so such a row gets no listener and nobody ends up with an empty clip. I pass the properties directly and do not call `toString` on them first, because null would then become the text "null" and would look like a value worth copying.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialler with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a details screen. The long press still copies the phone number as well, for people who want to paste it into a message instead of calling.

The server may return a masked phone number; I cannot tell from this code whether it does. Opening the dialler with asterisks in the number would be useless, so `bindDialOnTap` asks `PhoneNumberUtils.isGlobalPhoneNumber` first. That method accepts digits with an optional leading plus, as well as dots and hyphens, and it rejects asterisks, spaces and the empty string. A null `mobile` is turned into an empty string and fails the same check, so no separate null branch is needed. A number written with spaces is not tappable, but it can still be copied.

Some shop devices may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short message. Asking `resolveActivity` beforehand is less reliable, because newer Android versions can hide other apps from that query unless the manifest declares it, and a working dialler would then be treated as missing. Catching the exception avoids a manifest change and covers both situations.

The phone number now reacts to two gestures, so they must not interfere with each other. The long-click listener returns true, which tells the view that the gesture has been handled, and the click listener then does not run when the finger is lifted. Returning false would copy the number and open the dialler as well. I also underline the phone number when it can be dialled, so that the tap can be discovered, while a masked or missing number stays without the underline.

Take a record with `orderNo` "20240315001" and `mobile` "13800000000". Under the present lines both strings appear, and these lines attach nothing to a tap or a long press on them. Under the new lines, a long press on the order number puts "20240315001" on the clipboard and shows "订单号已复制", and a tap on the phone number opens `tel:13800000000`. If `mobile` is "138****0000" instead, the text is neither underlined nor tappable, but a long press still copies it exactly as displayed.

After a failed request, `onFail` only calls the base handling, so nothing is bound and the layout defaults cannot be copied or dialled. I extend the comment there to say so, and the file header gains a sentence about the new gestures. The list screens that open this one hand over an id through `start`, and nothing about that call has to change. The confirmation is a plain `Toast`. Recent Android versions also show their own clipboard notice, so two hints can appear together, which I accept as harmless.

A test should feed `onSucceed` a complete record and check that each of the three long presses puts exactly that field on the clipboard, and that a tap on the phone number starts an `ACTION_DIAL` intent with the matching URI. It should also check that a long press on the phone number starts no activity. Further cases should cover null data, a blank `cardNo`, a masked `mobile`, and a device without a dialler, where the message must appear and the screen must not crash.

@@ -3,16 +3,25 @@
  * through the starting Intent. The id is copied into a field while the view is set up and later
  * sent in one EasyHttp GET request built from VipRechargeConsumeDetailsApi. The success callback
  * fills the screen's text views from the returned Bean and picks a label, icon and amount layout
- * from the record's type. A loading dialog is shown for the life of the request.
+ * from the record's type. A loading dialog is shown for the life of the request. Once a record is
+ * loaded, a long press copies its order number, card number or phone number, and a tap on the
+ * phone number opens the dialler.
  */
 package com.sytatec.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.sytatec.app.R
@@ -84,6 +93,12 @@
                     findViewById<TextView>(R.id.tv_vip_phone).setText((result.data?.mobile))
                     findViewById<TextView>(R.id.tv_vip_card_no).setText((result.data?.cardNo))
                     findViewById<TextView>(R.id.tv_order_no).setText((result.data?.orderNo))
+                    // The gestures are bound here and not in addClick, so they only ever act on
+                    // values of a loaded record and never on the layout's default text.
+                    bindCopyOnLongPress(R.id.tv_vip_phone, "手机号", result.data?.mobile)
+                    bindCopyOnLongPress(R.id.tv_vip_card_no, "会员卡号", result.data?.cardNo)
+                    bindCopyOnLongPress(R.id.tv_order_no, "订单号", result.data?.orderNo)
+                    bindDialOnTap(result.data?.mobile)
                     findViewById<TextView>(R.id.tv_time).setText((result.data?.payFinishTime))
                     findViewById<TextView>(R.id.tv_shop_assistant).setText((result.data?.userName))
                     findViewById<TextView>(R.id.tv_card_banlance).setText(PriceUtil.changeF2Y((result.data?.balance).toString()))
@@ -155,7 +170,8 @@
                 }
 
                 // Only the base HttpCallback failure handling runs; no views are filled, so the
-                // screen keeps its layout defaults after a failed request.
+                // screen keeps its layout defaults after a failed request and offers neither
+                // copying nor dialling.
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                 }
@@ -164,6 +180,47 @@
             })
     }
 
+    /**
+     * Makes a long press on the text view with the given id copy value to the clipboard. The
+     * label names the field in the clip and in the confirmation. A missing or blank value gets
+     * no listener, so an empty clip is never created.
+     */
+    private fun bindCopyOnLongPress(viewId: Int, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            // true marks the gesture as handled, so a long press on the phone number does not
+            // open the dialler as well.
+            true
+        }
+    }
+
+    /**
+     * Makes a tap on the phone number open the dialler with the number filled in, and underlines
+     * the number to show that it can be tapped. The user still has to start the call.
+     */
+    private fun bindDialOnTap(mobile: CharSequence?) {
+        val number = mobile?.toString().orEmpty()
+        // Rejects a missing number and one that is masked with asterisks.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return
+        }
+        val phoneView = findViewById<TextView>(R.id.tv_vip_phone)
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app have nothing that handles ACTION_DIAL.
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun addClick() {
 
     }
